The bind method in ActivityPrepareBinding nests thirty null checks one inside another, so the file drifts far to the right. A separate local tracks which id was looked up last, only so the error at the bottom can name it. Adding, removing or reordering a view means editing an opening line deep in the pyramid and a matching brace about a hundred lines further down, and it is easy to get that wrong.

I want bind to read as a flat list of lookups in the same order. Callers must see the same behaviour: the same exceptions and message text, the same casts, and the same moment at which the included bindings are built.

Today bind resolves every child view with ViewBindings.findChildViewById, casts it to the field's type, and only goes on to the next lookup inside the `if (x != null)` branch of the one before it. With thirty lookups, the last one sits thirty levels deep, and thirty closing braces follow the constructor call. If any lookup returns null, control drops through all of those braces to a shared tail. That tail calls view.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The method only knows which id failed because every step first writes the id into the local `i`, and `str` exists only to hold the resource name on that path.

The shape comes from one decision: report the failure once, at the bottom. That forces the success path inward. There is nothing clever here. The id has to be carried to the end because the throw is at the end. If the check and the throw happen at the lookup itself, the id is already in hand, and neither `i` nor the nesting has any reason to exist.

I plan to add a private static helper that takes the parent view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the child if it is non-null. Otherwise it builds the resource name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat. bind then becomes one statement per view, such as `TextView textView1 = (TextView) requireChildView(view, R.id.text_view1);`. The statements keep the current order: text_view1, text_view2, linear_layout1 through linear_layout4, gps_button in its current slot, then linearLayout5 and the rest, ending with titleText.

I also weighed a flat sequence of `if (x == null) throw ...` blocks written inline. That keeps every check visible in bind, but it still repeats the message-building line thirty times, and it grows the method by two lines per view instead of shrinking it. Another option keeps a single exit point with a `missing` flag, but that just moves `i` somewhere else. A helper that throws keeps the message in one place. Since the helper is private and static, the public surface is unchanged: bind, both inflate overloads, getRoot and every public field keep their names and types.

The exception behaviour has to match exactly. In the current code a cast of null succeeds, and the following null check sends control to the throw. With the helper, null never reaches the cast, because the helper throws first. In both cases the caller gets a NullPointerException with the same text. When the view is present but of the wrong type, the cast on that lookup line throws ClassCastException in both versions, and at the same point in the sequence, because the order does not change. The only difference a debugger would notice is one extra stack frame, the helper, above bind when a view is missing. I don't expect anything to depend on that.

The two included layouts need care. Today included_one is fetched as a plain View and null-checked, and only then passed to IncludedOneBinding.bind. All of that happens before text_view4 is looked up, so an exception from the nested bind leaves before any later id is checked. Writing `IncludedOneBinding.bind(requireChildView(view, R.id.included_one))` keeps that order. The helper runs first and throws on null, and the nested bind only ever gets a non-null view. The same holds for included_two, which sits between text_view4 and table_row2. I'll keep the comments explaining this, shortened, next to those two lines.

The root cast also stays where it is. The constructor call still casts `view` to ConstraintLayout at the very end. So a root of another type still passes every lookup and then fails with ClassCastException instead of the missing-view error. The comment that says so stays, without the "reaching the constructor call below" wording that only made sense inside the nest.

Here is one example. Suppose text_view1 and text_view2 exist but linear_layout1 does not. Today `i` is set to R.id.linear_layout1, the lookup returns null, and control falls through two levels of braces to the tail. The message is "Missing required view with ID: " followed by that id's package:id/linear_layout1 name. With the new code, the third statement calls the helper with R.id.linear_layout1. The helper gets null and throws with exactly the same message. No later lookup runs in either version.

A second example: every id resolves, but the view under `done` is a plain ImageView rather than an ImageButton. In both versions the first twenty-five lookups succeed, and the cast to ImageButton throws ClassCastException before wifi_panel_expand is looked up. In both versions the included bindings have already been built, because included_one and included_two come earlier in the order.

Several comments become false and need updating. The file header says bind "keeps the id of the current lookup in a local", and that will no longer be true. The bind javadoc says each lookup sits in the success branch of the one before and that control falls through to a throw at the end. I'll rewrite it to say that the first null stops bind right away, and keep the sentence about ClassCastException. The long comments about `i` and `str`, including the text_view1/text_view2/linear_layout1 illustration, go away with those locals. The explanation of the package:type/entry form and the guarantee that no partly filled binding is returned move onto the helper, where they now apply. The per-field comments about odd ids (linearLayout5 versus linear_layout5, text_view5 for kindLabel, table_row3 for kindButton, done as an ImageButton) stay next to their lookups.

Everything else in the file stays as it is. The constructor still takes its arguments in lookup order, and its comment that bind has null-checked every one still holds. The inflate overloads still call bind after an optional addView, so a missing view still leaves the tree attached to the parent. The activity that inflates this binding and reads defaultPanel, carrierPanel, linePanel, banner, kindLabel, kindButton and the two included sections sees the same objects as before.

A test should pin down the observable contract rather than the structure. With a fully populated layout, bind should return an instance whose fields are the views under the expected ids, including mapHost from linearLayout5 and defaultPanel from linear_layout5. With one view removed at a time, for example the first (text_view1), one in the middle (included_two) and the last (titleText), bind should throw a NullPointerException whose message names exactly that id. A layout missing both linear_layout1 and titleText should name linear_layout1, which shows that the order is kept. Giving the wrong type under `done`, or a root that is not a ConstraintLayout, should still throw ClassCastException.

The result is a bind method of about thirty straight lines. Adding a view later means inserting one statement at the right position and one constructor argument, with no braces to balance far down the method.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_prepare layout, so callers do not have to
- * look views up again. bind walks thirty child ids in a fixed order and keeps the id of the
- * current lookup in a local. At the first id that yields null it throws a NullPointerException
+ * look views up again. bind walks thirty child ids in a fixed order, one lookup per line, each
+ * through a single helper. At the first id that yields null it throws a NullPointerException
  * naming that id. Two of these ids point at included layouts, whose root views are handed to
  * IncludedOneBinding and IncludedTwoBinding. Both inflate overloads build the layout from
  * resources and then call bind, so every entry point ends in the same checks. getRoot returns the
@@ -140,174 +140,73 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the one before it. A missing view therefore
-     * skips every later lookup, and control falls straight through to the throw at the end. The
-     * cast on each lookup line throws ClassCastException if the view under that id has a different
-     * type.
+     * Looks the views up one after another in a fixed order. The first id that yields null stops
+     * bind at once with a NullPointerException naming that id, so later ids are never looked up.
+     * The cast on each lookup line throws ClassCastException if the view under that id has a
+     * different type.
      */
     public static ActivityPrepareBinding bind(View view) {
-        // Assigned only on the failure path, from the id left in i.
-        String str;
-        // i is overwritten with each id just before its lookup, so at the throw it holds the id
-        // that came back null. For example, if text_view1 and text_view2 exist but linear_layout1
-        // does not, i is R.id.linear_layout1 when control reaches the end.
-        int i = R.id.text_view1;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view1);
-        // A null here or at any later check skips the rest of the nest.
-        if (textView1 != null) {
-            i = R.id.text_view2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2);
-            if (textView2 != null) {
-                i = R.id.linear_layout1;
-                LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout1);
-                if (linearLayout1 != null) {
-                    i = R.id.linear_layout2;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout2);
-                    if (linearLayout2 != null) {
-                        i = R.id.linear_layout3;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout3);
-                        if (linearLayout3 != null) {
-                            i = R.id.gps_button;
-                            ImageView gpsButton = (ImageView) ViewBindings.findChildViewById(view, R.id.gps_button);
-                            if (gpsButton != null) {
-                                i = R.id.linear_layout4;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout4);
-                                if (linearLayout4 != null) {
-                                    // mapHost uses linearLayout5, and defaultPanel on the next
-                                    // lookup uses linear_layout5; both ids must resolve for bind
-                                    // to succeed.
-                                    i = R.id.linearLayout5;
-                                    RelativeLayout mapHost = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.linearLayout5);
-                                    if (mapHost != null) {
-                                        i = R.id.linear_layout5;
-                                        // Stored as defaultPanel, although the id says nothing
-                                        // about that role.
-                                        LinearLayout defaultPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout5);
-                                        if (defaultPanel != null) {
-                                            i = R.id.linear_layout6;
-                                            LinearLayout carrierPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout6);
-                                            if (carrierPanel != null) {
-                                                i = R.id.text_view3;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3);
-                                                if (textView3 != null) {
-                                                    i = R.id.table_row1;
-                                                    TableRow tableRow1 = (TableRow) ViewBindings.findChildViewById(view, R.id.table_row1);
-                                                    if (tableRow1 != null) {
-                                                        i = R.id.linear_layout7;
-                                                        LinearLayout banner = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout7);
-                                                        if (banner != null) {
-                                                            i = R.id.included_one;
-                                                            // Fetched as a plain View because it is the root of
-                                                            // an included layout; the nested binding is created
-                                                            // from it only after the null check passes.
-                                                            View includedOneView = ViewBindings.findChildViewById(view, R.id.included_one);
-                                                            if (includedOneView != null) {
-                                                                // If IncludedOneBinding.bind throws, that exception
-                                                                // leaves this method before any of the remaining ids
-                                                                // are checked.
-                                                                IncludedOneBinding kindTwoSection = IncludedOneBinding.bind(includedOneView);
-                                                                i = R.id.text_view4;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view4);
-                                                                if (textView4 != null) {
-                                                                    i = R.id.included_two;
-                                                                    // Same pattern as included_one: a null check on the
-                                                                    // raw view, then a nested binding built from it.
-                                                                    View includedTwoView = ViewBindings.findChildViewById(view, R.id.included_two);
-                                                                    if (includedTwoView != null) {
-                                                                        IncludedTwoBinding kindThreeSection = IncludedTwoBinding.bind(includedTwoView);
-                                                                        i = R.id.table_row2;
-                                                                        TableRow tableRow2 = (TableRow) ViewBindings.findChildViewById(view, R.id.table_row2);
-                                                                        if (tableRow2 != null) {
-                                                                            i = R.id.linear_layout8;
-                                                                            LinearLayout linePanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout8);
-                                                                            if (linePanel != null) {
-                                                                                i = R.id.text_view5;
-                                                                                // kindLabel comes from id text_view5, and
-                                                                                // kindButton, looked up next, from table_row3.
-                                                                                TextView kindLabel = (TextView) ViewBindings.findChildViewById(view, R.id.text_view5);
-                                                                                if (kindLabel != null) {
-                                                                                    i = R.id.table_row3;
-                                                                                    TableRow kindButton = (TableRow) ViewBindings.findChildViewById(view, R.id.table_row3);
-                                                                                    if (kindButton != null) {
-                                                                                        i = R.id.linear_layout9;
-                                                                                        LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout9);
-                                                                                        if (linearLayout9 != null) {
-                                                                                            i = R.id.image_view2;
-                                                                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view2);
-                                                                                            if (imageView2 != null) {
-                                                                                                i = R.id.relative_layout2;
-                                                                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relative_layout2);
-                                                                                                if (relativeLayout2 != null) {
-                                                                                                    i = R.id.ssidText1;
-                                                                                                    TextView addressText = (TextView) ViewBindings.findChildViewById(view, R.id.ssidText1);
-                                                                                                    if (addressText != null) {
-                                                                                                        i = R.id.done;
-                                                                                                        // Typed as ImageButton, unlike the ImageView fields
-                                                                                                        // around it, so the view under id done must be an
-                                                                                                        // ImageButton.
-                                                                                                        ImageButton doneButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.done);
-                                                                                                        if (doneButton != null) {
-                                                                                                            i = R.id.wifi_panel_expand;
-                                                                                                            ImageView wifiPanelExpand = (ImageView) ViewBindings.findChildViewById(view, R.id.wifi_panel_expand);
-                                                                                                            if (wifiPanelExpand != null) {
-                                                                                                                i = R.id.wifi_panel_shrink;
-                                                                                                                ImageView wifiPanelShrink = (ImageView) ViewBindings.findChildViewById(view, R.id.wifi_panel_shrink);
-                                                                                                                if (wifiPanelShrink != null) {
-                                                                                                                    i = R.id.scroll_view;
-                                                                                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view);
-                                                                                                                    if (scrollView != null) {
-                                                                                                                        i = R.id.option_value;
-                                                                                                                        TextView optionValue = (TextView) ViewBindings.findChildViewById(view, R.id.option_value);
-                                                                                                                        if (optionValue != null) {
-                                                                                                                            i = R.id.titleText;
-                                                                                                                            // This is the last lookup, so reaching the
-                                                                                                                            // constructor call below means all thirty views were
-                                                                                                                            // found.
-                                                                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                                                                                                                            if (titleText != null) {
-                                                                                                                                // The root is cast to ConstraintLayout only here. A
-                                                                                                                                // root of another type therefore passes every lookup
-                                                                                                                                // and then fails with ClassCastException instead of
-                                                                                                                                // the missing-view error. Arguments are passed in
-                                                                                                                                // lookup order to match the constructor signature.
-                                                                                                                                return new ActivityPrepareBinding((ConstraintLayout) view, textView1, textView2, linearLayout1, linearLayout2, linearLayout3, gpsButton, linearLayout4, mapHost, defaultPanel, carrierPanel, textView3, tableRow1, banner, kindTwoSection, textView4, kindThreeSection, tableRow2, linePanel, kindLabel, kindButton, linearLayout9, imageView2, relativeLayout2, addressText, doneButton, wifiPanelExpand, wifiPanelShrink, scrollView, optionValue, titleText);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView1 = (TextView) requireChildView(view, R.id.text_view1);
+        TextView textView2 = (TextView) requireChildView(view, R.id.text_view2);
+        LinearLayout linearLayout1 = (LinearLayout) requireChildView(view, R.id.linear_layout1);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, R.id.linear_layout2);
+        LinearLayout linearLayout3 = (LinearLayout) requireChildView(view, R.id.linear_layout3);
+        ImageView gpsButton = (ImageView) requireChildView(view, R.id.gps_button);
+        LinearLayout linearLayout4 = (LinearLayout) requireChildView(view, R.id.linear_layout4);
+        // mapHost uses linearLayout5, and defaultPanel on the next lookup uses linear_layout5; both
+        // ids must resolve for bind to succeed.
+        RelativeLayout mapHost = (RelativeLayout) requireChildView(view, R.id.linearLayout5);
+        // Stored as defaultPanel, although the id says nothing about that role.
+        LinearLayout defaultPanel = (LinearLayout) requireChildView(view, R.id.linear_layout5);
+        LinearLayout carrierPanel = (LinearLayout) requireChildView(view, R.id.linear_layout6);
+        TextView textView3 = (TextView) requireChildView(view, R.id.text_view3);
+        TableRow tableRow1 = (TableRow) requireChildView(view, R.id.table_row1);
+        LinearLayout banner = (LinearLayout) requireChildView(view, R.id.linear_layout7);
+        // included_one is the root of an included layout; the nested binding is created from it
+        // only after it has been found. If IncludedOneBinding.bind throws, that exception leaves
+        // this method before any of the remaining ids are checked.
+        IncludedOneBinding kindTwoSection = IncludedOneBinding.bind(requireChildView(view, R.id.included_one));
+        TextView textView4 = (TextView) requireChildView(view, R.id.text_view4);
+        // Same pattern as included_one: the raw view must be found before the nested binding is
+        // built from it.
+        IncludedTwoBinding kindThreeSection = IncludedTwoBinding.bind(requireChildView(view, R.id.included_two));
+        TableRow tableRow2 = (TableRow) requireChildView(view, R.id.table_row2);
+        LinearLayout linePanel = (LinearLayout) requireChildView(view, R.id.linear_layout8);
+        // kindLabel comes from id text_view5, and kindButton, looked up next, from table_row3.
+        TextView kindLabel = (TextView) requireChildView(view, R.id.text_view5);
+        TableRow kindButton = (TableRow) requireChildView(view, R.id.table_row3);
+        LinearLayout linearLayout9 = (LinearLayout) requireChildView(view, R.id.linear_layout9);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.image_view2);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChildView(view, R.id.relative_layout2);
+        TextView addressText = (TextView) requireChildView(view, R.id.ssidText1);
+        // Typed as ImageButton, unlike the ImageView fields around it, so the view under id done
+        // must be an ImageButton.
+        ImageButton doneButton = (ImageButton) requireChildView(view, R.id.done);
+        ImageView wifiPanelExpand = (ImageView) requireChildView(view, R.id.wifi_panel_expand);
+        ImageView wifiPanelShrink = (ImageView) requireChildView(view, R.id.wifi_panel_shrink);
+        ScrollView scrollView = (ScrollView) requireChildView(view, R.id.scroll_view);
+        TextView optionValue = (TextView) requireChildView(view, R.id.option_value);
+        TextView titleText = (TextView) requireChildView(view, R.id.titleText);
+        // All thirty views were found. The root is cast to ConstraintLayout only here. A root of
+        // another type therefore passes every lookup and then fails with ClassCastException instead
+        // of the missing-view error. Arguments are passed in lookup order to match the constructor
+        // signature.
+        return new ActivityPrepareBinding((ConstraintLayout) view, textView1, textView2, linearLayout1, linearLayout2, linearLayout3, gpsButton, linearLayout4, mapHost, defaultPanel, carrierPanel, textView3, tableRow1, banner, kindTwoSection, textView4, kindThreeSection, tableRow2, linePanel, kindLabel, kindButton, linearLayout9, imageView2, relativeLayout2, addressText, doneButton, wifiPanelExpand, wifiPanelShrink, scrollView, optionValue, titleText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * getResourceName turns the id into the package:type/entry form, for example
+     * package:id/text_view3 if text_view3 is the missing view. The exception leaves bind before
+     * any instance is created, so no partly filled binding is ever returned.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the
-        // package:type/entry form, for example package:id/text_view3 if text_view3 was the missing
-        // view.
-        str = view.getResources().getResourceName(i);
-        // The exception leaves before any instance is created, so no partly filled binding is ever
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 
     /**
